The status label from remainingTime gives only a time of day for a test that has not opened. A test three days away therefore reads exactly like one later today, and students can turn up on the wrong day. The label should say when the start is tomorrow, and give the date when it is later than that, with the year if that differs. A start or end timestamp that cannot be read should give an empty label instead of being treated as now, and a test opening at this very moment should read as ready. Labels for today, and getDurationLeft results, should stay as they are.

The weak spot is in remainingTime. It takes the start timestamp, runs it through changeFormatTime, and passes the result on as the text that follows "Test starts at". The pattern behind that is formatOutputTime, "hh:mm a", so the day is thrown away before the label is built. The millisecond difference to the start is computed right beside it, but it only serves to choose which label applies, never to tell the reader how far off the test is.

Take a device set to GMT with English settings, where it is 09:00 on 10 March 2025. The start is "2025-03-13T10:00:00.000Z" and the end is an hour later. The difference is 262800000 ms and the end difference is 266400000 ms, both positive, so the label is "Test starts at 10:00 AM". A start at 10:00 on 10 March yields exactly the same words. Nobody reading the label can tell the two apart.

What I want is for the wording to grow only when it must. A start on the current day keeps the bare time, so the commonest label does not change. A start on the next calendar day becomes "10:00 AM tomorrow", and anything later becomes "10:00 AM on March 13". All three read naturally after "Test starts at", which means getDurationBreakdown can keep its signature, its conditions and its texts. Only its comment needs to change, since the text it receives is no longer just a local time.

I considered a countdown such as "in 12 minutes", which the method name almost invites. I decide against it because the method returns a plain string, computed once per call. If the screen is not redrawn every minute, a countdown becomes wrong while someone is looking at it. A clock time stays true for as long as it is displayed. "Tomorrow" can go stale too, but only across midnight, which is a much smaller window.

The day comparison has to use calendar days, not a division of the difference by 24 hours. If it is 23:30 on 10 March and the test starts at 00:15 on 11 March, the gap is 45 minutes, and dividing would call that today. By calendar it is tomorrow, and the label becomes "Test starts at 12:15 AM tomorrow". The reverse case also matters: late in the evening, a start the day after tomorrow can be little more than 24 hours away, and it must not be called tomorrow.

The days must also be those of the device, not of GMT, because the displayed time is formatted in the device zone. With a device at GMT+5:30 and a local time of 18:00 on 10 March, a start of "2025-03-10T20:00:00.000Z" falls at 01:30 on 11 March locally. In GMT both moments are on the same date, but the reader sees 01:30 AM and needs "tomorrow" beside it. Calendar.getInstance() uses the default zone, as does a SimpleDateFormat created from only a pattern, so the two agree.

To find tomorrow I add one to DAY_OF_YEAR on a calendar holding the current time and compare year and day of year with the start. Calendar.add carries over into the next year, so on 31 December a start on 1 January is still tomorrow. Comparing the day numbers by subtraction would fail there. A clock change at night is handled as well, since add moves by a calendar day and not by a fixed number of milliseconds.

For later starts, a day and month are enough within the current year. Across a year boundary they become ambiguous, so I reuse formatOutput there, whose pattern is "MMMM dd, yyyy". On 31 December 2025, a start on 5 January 2026 gives "on January 05, 2026". The shorter pattern is new, "MMMM dd", chosen so that both variants write the month in the same way.

The second problem is getDate. When parsing fails it returns the current time, so a broken timestamp looks like a real moment. In remainingTime the current time is read first and getDate runs afterwards, so an unreadable start gives a difference of 0 or a few milliseconds above it. With 0 the label is empty. With 1 or more, and an end still ahead, it is "Test starts at" followed by the raw string, because the format methods return unreadable input unchanged. Which of the two appears depends on how long the failed parse takes.

An unreadable end is worse. If the start has passed and the fallback lands a millisecond after the clock reading, the end difference is positive and the label says "Test Ready" for a test whose closing time is unknown. This cannot be put right by adjusting the wording, because by then the fallback value is indistinguishable from a true date. So getDate should return null on failure, and remainingTime should answer with the empty label it already uses for missing strings. For example, a start of "2025-03-13T10:00:00Z", which lacks the milliseconds, can today end up in the label as it stands; afterwards it yields an empty label every time.

That also makes the surrounding try and catch in remainingTime pointless. What is left there is reading the clock and subtracting two values, and getDate already catches and logs its own parse failures. The check against a difference of exactly 0 can go too. It seems to stand in for "nothing was parsed", yet it also blanks the label at the precise millisecond a test opens. getDurationBreakdown treats millis <= 0 with an end ahead as ready, so that moment now falls where it belongs.

getDurationLeft relies on the same fallback, so it needs care. At present an unreadable end yields the clock read just before currentTime, hence a difference of zero or slightly below it, and the division by 1000 and 60 truncates that to 0. Returning 0 directly on null preserves the result. The loader for daily test questions adds 1 to this value, so it still gets 1 for a bad end. An end a minute or more in the past continues to give a negative number.

Other callers of the daily test screens use startAt, and I leave that returning a bare time, since its contract is a time and the row also shows day and month. The one thing still to check is whether any code compares the label from remainingTime with a fixed string. "Test Ready" keeps its exact text for that reason, and a comparison with the full "Test starts at" sentence is unlikely, as it already varies with the time.

Tests should build timestamps relative to the present, in GMT with milliseconds. A start three days ahead should contain " on " and the expected local date, a start one calendar day ahead should end in "tomorrow", and one later today should match the old wording exactly. The today case must avoid running close to midnight, or its expected value changes under it. Further cases should pin an unreadable start and an unreadable end to an empty label, a running test to "Test Ready", and getDurationLeft with a malformed string to 0.

@@ -1,9 +1,10 @@
 /*
  * Turns GMT timestamps with milliseconds and a literal Z into display text and countdown values.
  * Each format method parses with a fresh English GMT parser and, on failure, returns the input
- * string unchanged. getDurationLeft and remainingTime compare parsed dates with the device clock.
- * remainingTime then passes its millisecond differences to getDurationBreakdown, which picks a
- * status label.
+ * string unchanged. getDurationLeft and remainingTime compare parsed dates with the device clock,
+ * and a timestamp they cannot read is never taken for a real moment. remainingTime words the start
+ * relative to today, naming the day when it is not today, and passes that text with its
+ * millisecond differences to getDurationBreakdown, which picks a status label.
  */
 package com.alsanor.nameonline.utils
 
@@ -57,6 +58,12 @@
 
     private val formatOutputTime = "hh:mm a"
 
+    /**
+     * Day named in the status label for a start later than tomorrow but still in the current year.
+     * A start in another year uses formatOutput, which has the year.
+     */
+    private val formatOutputStartDay = "MMMM dd"
+
     fun changeFormatTime(dateString: String): String {
         val inputFormat = SimpleDateFormat(formatInput, Locale.ENGLISH)
         inputFormat.timeZone = TimeZone.getTimeZone("GMT")
@@ -71,10 +78,10 @@
 
     fun getDurationLeft(end: String) : Long{
         try {
-            val endDate = getDate(end)
+            // An unparsable end leaves no time to count, so it gives 0.
+            val endDate = getDate(end) ?: return 0
             val currentTime = Calendar.getInstance().time
-            // getDate falls back to now on a bad string, so an unparsable end gives about 0
-            // instead of reaching the catch. A past end gives a negative value.
+            // A past end gives a negative value.
             val differenceMilliSec = endDate.time - currentTime.time
             // Division truncates at each step, for example 119999 ms becomes 119 seconds and then
             // 1 minute.
@@ -97,27 +104,58 @@
     }
 
 
+    /**
+     * Status label for a test, for example "Test starts at 10:00 AM tomorrow". The label is empty
+     * when the end has passed or when either timestamp is missing or unreadable.
+     */
     fun remainingTime(startDateString: String, endDateString: String) : String {
         if (startDateString.isNotEmpty() && endDateString.isNotEmpty()) {
-            val startTime = changeFormatTime(startDateString)
-            var difference : Long = 0
-            var differenceEnd : Long = 0
-            try {
-                val currentTime = Calendar.getInstance().time
-                // getDate catches its own parse errors and returns now, so an unparsable start
-                // yields a difference near zero rather than leaving it at 0.
-                difference =  getDate(startDateString).time - currentTime.time
-                differenceEnd =  getDate(endDateString).time  - currentTime.time
-            } catch (e: Exception) {
-                Log.d("errrodate", "remainingTime: "+e.message)
-            }
+            // Without both moments nothing true can be said about the test.
+            val startDate = getDate(startDateString) ?: return ""
+            val endDate = getDate(endDateString) ?: return ""
+            val currentTime = Calendar.getInstance().time
+            val difference = startDate.time - currentTime.time
+            val differenceEnd = endDate.time - currentTime.time
 
-            // A difference of exactly 0 ms returns an empty string. Any other value, positive or
-            // negative, goes to getDurationBreakdown.
-            if (difference != 0L)
-                return getDurationBreakdown(difference, startTime, differenceEnd)
+            // A difference of exactly 0 ms is the moment the test opens and counts as started.
+            return getDurationBreakdown(difference, getStartText(startDate, currentTime), differenceEnd)
         }
         return ""
+    }
+
+
+    /**
+     * Wording that completes "Test starts at". A start today is only a time, a start on the next
+     * calendar day adds "tomorrow", and a later start adds its date. Days are those of the device
+     * time zone, the same one the time is shown in.
+     */
+    private fun getStartText(start: Date, now: Date): String {
+        val startTime = SimpleDateFormat(formatOutputTime).format(start)
+        val startDay = Calendar.getInstance()
+        startDay.time = start
+        val today = Calendar.getInstance()
+        today.time = now
+        // add carries over into the next month or year where needed.
+        val tomorrow = Calendar.getInstance()
+        tomorrow.time = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        return when {
+            isSameDay(startDay, today) -> startTime
+            isSameDay(startDay, tomorrow) -> "$startTime tomorrow"
+            isSameYear(startDay, today) ->
+                "$startTime on " + SimpleDateFormat(formatOutputStartDay).format(start)
+            else -> "$startTime on " + SimpleDateFormat(formatOutput).format(start)
+        }
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -129,10 +167,10 @@
     }
 
         /**
-         * Unlike the getDate in CheckTestCase, a parse failure here returns the current time
-         * instead of null, so callers always get a Date.
+         * A parse failure returns null, so callers can tell an unreadable timestamp from a real
+         * moment and decide themselves what to show for it.
          */
-        private fun getDate(dateString: String): Date {
+        private fun getDate(dateString: String): Date? {
 
         val formatterInput: DateFormat = SimpleDateFormat(formatInput, Locale.ENGLISH)
         formatterInput.timeZone = TimeZone.getTimeZone("GMT")
@@ -142,7 +180,7 @@
             formatterInput.parse(dateString)!!
         } catch (e: Exception) {
             Log.d("FragmentDailyTest", "getDate: " + e.message)
-            Calendar.getInstance().time
+            null
         }
     }
 
@@ -150,7 +188,7 @@
 
         return when {
             // A past start with an end still ahead means the test is ready, a future start shows
-            // its local start time, and a passed end gives an empty label. For example, a start 30
+            // the start text passed in, and a passed end gives an empty label. For example, a start 30
             // minutes ahead and an end 90 minutes ahead make both values positive, so the second
             // case applies.
             millis <= 0 && endMilliSec > 0 -> "Test Ready"
